Two pieces of logic in the properties servlet are written out twice. The escaping that fits text into a single-quoted JavaScript string (trim, quote to acute accent, drop carriage returns, newline to \n) appears once for the warning and again, step by step, for the compiler message. The makeNow follow-up that puts the flag back, saves again and shows the properties is copied into both the add-field and add-group actions. I want each written once, so later fixes cannot drift apart. What the browser receives must stay exactly the same.

Text goes into generated script in two places in doGet. The warning is built in one nested expression. It trims wiMap.get("warning"), turns "'" into the acute accent, drops "\r" and turns "\n" into the two characters backslash and n, then goes into parent.warning='...'. The compiler message from Util.compile gets the same three replacements before DevelFunction.alert, but as three separate assignments, each calling err.trim() again. The two places say the same thing in different shapes. If one of them ever gains a fourth replacement, the other is easily missed, and the comment over the compile block already promises that the message is "escaped like the warning".

The second repetition is in cases 8 and 9. Each makeNow branch runs the same three statements: put "rpt.makeNow" back to "on", call core.saveProperties() a second time, then call coreShow.showProperties with the condition !wiMap.get("element").equals("") || wiMap.containsKey("rpt.makeNow"). Only the else branches differ. Case 8 shows the properties with true. Case 9 reloads the page with no element.

For the escaping I want one private static method that takes the raw text and returns it escaped. It trims once and then applies the replacements in the same order as today. The warning line becomes a single call on wiMap.get("warning"), and the three err assignments become one.

I need to be sure that trimming only once matches the compile path's repeated trims. After the first trim the string neither starts nor ends with whitespace. Swapping a quote for an accent cannot create whitespace at either end. Dropping "\r" cannot expose a trailing "\r", because the trimmed string cannot end in one. The newline replacement cannot leave a "\n" at the end for the same reason. So the second and third trims never do anything, and a single trim is equivalent. Take " erro 'x'\r\nlinha 2\n" as an example. Today it becomes erro ´x´, then backslash-n, then linha 2, and the helper gives exactly that. A warning of "  it's ok  " gives it´s ok both ways. An empty warning stays empty, and the err path is only reached for a non-empty message anyway.

For the makeNow repetition I want a private method taking core, coreShow and wiMap that runs the put, the second save and the show. I keep the condition word for word rather than reducing it to true. It is always true once the flag has just been put, but keeping it costs nothing and leaves the outcome independent of how WIMap answers containsKey. Each case then reads "if makeNow, the helper, else its own follow-up". That makes the one real difference between the two cases easier to see. I do not know which checked exceptions saveProperties and showProperties declare, so the helper declares throws Exception. Its only callers are inside the try of doGet, whose catch(Exception) already handles whatever those calls throw today. Logging and the silent response on failure are therefore unchanged.

I considered folding the Constants action codes or the write-and-compile block into helpers as well. Those blocks are not repeated, though, and moving them would only shuffle code around without removing any duplication. I also leave CoreProperties.jsString alone. It escapes element ids for a different purpose, and merging it with this escaping would change what the viewer script receives.

A few comments have to follow the code. The case 8 comment says "the condition below is then true", and the condition now lives in the helper. I move that remark into the helper's javadoc. The comment over the warning currently lists the replacements, and those now belong on the helper, so the warning comment simply points at the escaping. The compile block's comment stays accurate.

A test should pin the helper against inputs with quotes, a "\r\n" pair, a trailing newline and surrounding spaces, and compare the result with the old nested expression. It should also check that action codes 8 and 9 with rpt.makeNow=on still save twice and show the properties with true. Without makeNow, case 8 should still show the properties and case 9 should still reload with an empty element.

@@ -153,14 +153,10 @@
             template.addNewField( wiMap.get("rpt.name") );
 
             // With makeNow on, the flag is put back and properties are saved a second time after
-            // the field is added. Because rpt.makeNow was just put, the condition below is then
-            // true.
-            if( makeNow ) {
-              wiMap.put("rpt.makeNow", "on");
-              core.saveProperties();
-
-              coreShow.showProperties( !wiMap.get("element").equals("") || wiMap.containsKey("rpt.makeNow") );
-            } else
+            // the field is added.
+            if( makeNow )
+              saveAgainAndShow( core, coreShow, wiMap );
+            else
               coreShow.showProperties(true);
 
             core.reloadPage( wiMap.get("element") );
@@ -172,12 +168,9 @@
             wiMap.remove("element");
             core.saveProperties();
             template.addNewGroup( wiMap.get("rpt.name") );
-            if( makeNow ) {
-              wiMap.put("rpt.makeNow", "on");
-              core.saveProperties();
-
-              coreShow.showProperties( !wiMap.get("element").equals("") || wiMap.containsKey("rpt.makeNow") );
-            } else
+            if( makeNow )
+              saveAgainAndShow( core, coreShow, wiMap );
+            else
               core.reloadPage( "" );
 
             break;
@@ -229,9 +222,8 @@
           show = "block";
 
         if( ! "setBorders".equals(action) ) { 
-          // Quotes become an acute accent, carriage returns are dropped and newlines become \n, so
-          // the text fits a single-quoted JavaScript string.
-          String warning = StringA.change( StringA.change( StringA.change( wiMap.get("warning").trim(), "'", "\u00B4" ), "\r", "" ), "\n", "\\n" );
+          // The warning is escaped so that it fits a single-quoted JavaScript string.
+          String warning = toScriptString( wiMap.get("warning") );
           out.println( "<script>try {parent.warning='"+warning+"';" );
           out.println( "parent.document.getElementById('imgAlert').style.display='"+show+"';" );
           out.println( "} catch(e){}</script>" );
@@ -315,9 +307,7 @@
 	        // it to CVS.
 	        String err = Util.compile(filePath);
 	        if( !err.equals("") ) {
-	          err = StringA.change( err.trim(), "'", "\u00B4" );
-	          err = StringA.change( err.trim(), "\r", "" );
-	          err = StringA.change( err.trim(), "\n", "\\n" );
+	          err = toScriptString( err );
 	          DevelFunction.alert( out, err );
 	        } else {
 	          Util.makePreview( design, reportDir );
@@ -361,6 +351,25 @@
     final List list = StringA.pieceAsList( wiMap.get("rpt.elementsList"), ",", 0, 0, false);
     for( int i = 0; i < list.size(); i++ )
       refresh( out, session, design, (String)list.get(i) );
+  }
+
+  /**
+   * Makes text fit a single-quoted JavaScript string: it is trimmed, quotes become an acute
+   * accent, carriage returns are dropped and newlines become \n.
+   */
+  private static String toScriptString( final String text ) {
+    return StringA.change( StringA.change( StringA.change( text.trim(), "'", "\u00B4" ), "\r", "" ), "\n", "\\n" );
+  }
+
+  /**
+   * Puts rpt.makeNow back, saves the properties a second time and shows them. Because
+   * rpt.makeNow was just put, the condition passed to showProperties is then true.
+   */
+  private void saveAgainAndShow( final CoreProperties core, final ShowProperties coreShow, final WIMap wiMap ) throws Exception {
+    wiMap.put("rpt.makeNow", "on");
+    core.saveProperties();
+
+    coreShow.showProperties( !wiMap.get("element").equals("") || wiMap.containsKey("rpt.makeNow") );
   }
 
   /**
